Cutscene areas fail silently when their data is wrong. A next index pointing past the action list only shows up as a bare array exception mid-cutscene, with nothing saying which area or action caused it. An action with both its wait fields at -1, or a chain of actions that loops, just leaves the player stuck. An area with no actions or an inverted box never fires at all. Bad data should be reported when the area loads, naming the area and the action. It should also be possible to trace a sequence as it runs. Playback must stay exactly as it is now.

The behaviour reads its trigger box and a list of actions in `readExtra`, then runs a small state machine in `tick`. In phase 0 it waits until the player's x and z lie inside the box, then pauses input if `locksInput` is set and executes action 0. In phase 1 each action waits for the subtitle to clear, then finishes either at once (any `waitFrames` other than -1) or after `argument` time units. It then jumps to `nextIndex` or, on -1, moves to phase 2 and resumes input. The code trusts the data completely. The comment in `readExtra` even says that `nextIndex` must be -1 or a valid index, but nothing checks it.

The data can go wrong in several ways, and each one fails far from its cause. A `nextIndex` outside the list only fails when that action finishes, inside `actions.elementAt(...)`, with an `ArrayIndexOutOfBoundsException` that names neither the area nor the action. An action with both `waitFrames` and `argument` at -1 never sets `finished`, so the sequence sits in phase 1 forever. If `locksInput` is set, the player's input stays paused. A chain that loops never reaches phase 2 either. An empty action list makes phase 0 re-test the box every tick without ever starting. A box whose minimum exceeds its maximum on x or z can never contain the player. None of these leaves a trace anywhere.

I want two kinds of output. Load-time warnings are always printed to `System.err`, because broken data should never go unnoticed. A runtime trace of phase and action transitions goes to `System.out` behind a compile-time constant that defaults to false, so normal play prints nothing extra. The file uses `Vector` and `DataInputStream` in the old style, so I stay with plain `System.err`/`System.out` rather than bringing in a logging framework the rest of the program may not have.

Every message needs to say which area it comes from, and the behaviour has no name or id in these lines. The box is the most identifying thing it owns, and it is exactly what a level designer would search for. So a small helper formats the x/z bounds, and both the warning and trace helpers prefix every message with it.

The load-time checks go into a separate method called at the end of `readExtra`, after all actions are stored. For each action it reports a `nextIndex` that is neither -1 nor within 0..count-1, and the combination `waitFrames == -1 && argument == -1`. Under trace it also prints each action's type, argument, wait, next index and text. If every index is valid, it follows the chain from action 0 for at most `count` steps. A chain without a cycle visits distinct actions and must hit -1 within that many steps, so still being on a real index afterwards proves a loop. I skip the walk when some index is invalid, because the walk would itself index out of range. An empty list gets its own warning and an early return.

Two checks belong directly in `readExtra`. A negative count is reported right after it is read, because `actions.setSize(count)` will throw on it immediately and the message is the only context the developer gets. The inverted-box check sits there too, since the box has just been read. Neither check changes control flow, so the same exception still surfaces for a negative count.

Load-time checks cover data known at load, but I also want the runtime failure itself to carry context. In the finished branch I compute the current action's index with `actions.indexOf(currentAction)` and take `nextIndex` into a local. If the local is out of range I print a warning naming both indices and the list size. Then `elementAt` runs exactly as before and throws the same exception. I considered stopping the sequence at that point instead of letting it throw. That would change behaviour the task says must stay, and it could leave input paused with no sign of why. So the code only reports.

In the valid case the trace says which action finished and which comes next. The comment already notes that states are never reset, so an action reached a second time skips its subtitle wait. I trace that case explicitly when the target's state is not 0, because it explains otherwise puzzling timing. That check reads the target through `elementAt(next)` only inside the valid branch, so the invalid branch still throws from the original line.

The other trace points sit on the remaining transitions. When phase 0 starts the sequence, the trace gives the action count and whether input was paused. When an action leaves state 0 because the subtitle is gone, it gives the start time. When phase 2 is entered, it says whether input was resumed. None of these fire on every tick; each marks a one-time state change. Because the trace helper only prints when the constant is true, the cost when disabled is a string build at a few transitions.

One more gap shows up in `destroy`. Input paused on entry is resumed only in the branch that sets phase 2. If the area is destroyed while still in phase 1 with `locksInput` set, nothing resumes it, and the player is probably left frozen. Fixing that is a behaviour change, so here I only warn when `destroy` runs with `phase == 1` and `locksInput` true. The check sits before `super.destroy()` and before `currentAction` is cleared, so the action index can still be named.

Take an area with two actions where action 0 has `nextIndex` 2. Today the data loads silently. When action 0 finishes, `elementAt(2)` throws with no context. With the new lines, loading prints the area's box and "action 0 has next index 2, expected -1 or 0..1". At runtime, just before the same exception, it prints "action 0 points to missing action 2 of 2".

A second case is a single action with `nextIndex` 0 and `waitFrames` 5. Today the first pass waits for the subtitle, finishes at once, and executes action 0 again. From then on state stays 1, so it finishes and re-executes on every tick, forever. Now the chain walk starts at index 0, reads next 0, and after its single step is still at 0, so loading warns that the chain from action 0 loops through action 0. With trace on, each tick would also report action 0 being reached again.

Nothing outside the file has to change. No public name, field or signature changes, and the stored format is read byte for byte as before. The new helpers are private, and the constant is private static final. A test should feed `readExtra` a stream whose action has an out-of-range `nextIndex` and check that reading still succeeds. It should check that the warning names the action and index, and that `tick` still throws the same exception when that action finishes. A second case should give a self-looping chain and a double -1 action and check both warnings. A well-formed chain should produce no warnings at all.

@@ -7,6 +7,9 @@
 public final class SequenceBehavior extends CutsceneArea
 {
 	private Action currentAction;
+
+	// Set to true to print the progress of every sequence as it runs.
+	private static final boolean TRACE = false;
 
 	public SequenceBehavior()
 	{
@@ -29,6 +32,10 @@
 		
 		locksInput = input.readByte() == 1;
 		int count = input.readInt();
+		if(count < 0)
+			warn("negative action count " + count);
+		if(boxMin[0] > boxMax[0] || boxMin[2] > boxMax[2])
+			warn("box is inverted on x or z, the player can never enter it");
 		
 		actions.setSize(count);
 		for(int i = 0; i < count; ++i)
@@ -45,6 +52,57 @@
 			
 			actions.setElementAt(action, i);
 		}
+		validateActions();
+	}
+
+	// Reports action data that makes the sequence fail or stall once it runs.
+	// Nothing is changed: the sequence still behaves exactly as the data says.
+	private void validateActions()
+	{
+		final int count = actions.size();
+		if(count == 0)
+		{
+			warn("no actions, the area will never start a sequence");
+			return;
+		}
+		boolean indicesValid = true;
+		for(int i = 0; i < count; ++i)
+		{
+			final Action action = (Action)actions.elementAt(i);
+			trace("action " + i + ": type " + action.actionType + ", argument " + action.argument
+				+ ", waitFrames " + action.waitFrames + ", next " + action.nextIndex + ", text \"" + action.text + "\"");
+			if(action.nextIndex != -1 && (action.nextIndex < 0 || action.nextIndex >= count))
+			{
+				warn("action " + i + " has next index " + action.nextIndex + ", expected -1 or 0.." + (count - 1));
+				indicesValid = false;
+			}
+			if(action.waitFrames == -1 && action.argument == -1)
+				warn("action " + i + " has waitFrames and argument both -1 and never finishes");
+		}
+		if(!indicesValid)
+			return;
+		// Follow the chain from the first action; without a loop it reaches -1 within count steps.
+		int index = 0;
+		for(int steps = 0; steps < count && index != -1; ++steps)
+			index = ((Action)actions.elementAt(index)).nextIndex;
+		if(index != -1)
+			warn("the chain from action 0 loops through action " + index + " and never reaches its end");
+	}
+
+	private String describe()
+	{
+		return "SequenceBehavior [" + boxMin[0] + "," + boxMin[2] + " .. " + boxMax[0] + "," + boxMax[2] + "]";
+	}
+
+	private void warn(final String message)
+	{
+		System.err.println(describe() + ": " + message);
+	}
+
+	private void trace(final String message)
+	{
+		if(TRACE)
+			System.out.println(describe() + ": " + message);
 	}
 
 	public final void onCreate()
@@ -91,6 +149,7 @@
 						if(locksInput)
 							PlayerController.instance.pauseInput();
 						
+						trace("player entered, starting action 0 of " + actions.size() + (locksInput ? ", input paused" : ""));
 						currentAction = (Action)actions.elementAt(0); currentAction.execute();
 					}
 					if(found)
@@ -112,7 +171,10 @@
 						final ScrollingText subtitle = Hud.instance.subtitle;
 						// The wait starts only once no subtitle is showing.
 						if(!subtitle.active)
-						{	action.state = 1; action.startTime = GameCore.getInstance().currentTime;	}
+						{
+							action.state = 1; action.startTime = GameCore.getInstance().currentTime;
+							trace("action " + actions.indexOf(action) + " subtitle clear, wait starts at " + action.startTime);
+						}
 						break;
 					case 1:
 						// Any waitFrames other than -1 finishes at once. With both fields -1, the
@@ -136,9 +198,19 @@
 					boolean nextAction = true;
 					if(currentAction.nextIndex != -1)
 					{
+						final int from = actions.indexOf(currentAction);
+						final int next = currentAction.nextIndex;
+						if(next < 0 || next >= actions.size())
+							warn("action " + from + " points to missing action " + next + " of " + actions.size());
+						else
+						{
+							trace("action " + from + " finished, moving to action " + next);
+							if(((Action)actions.elementAt(next)).state != 0)
+								trace("action " + next + " reached again, its subtitle wait is skipped");
+						}
 						// States are never reset, so an action reached a second time skips its
 						// wait for the subtitle.
-						currentAction = (Action)actions.elementAt(currentAction.nextIndex); currentAction.execute();
+						currentAction = (Action)actions.elementAt(next); currentAction.execute();
 					}
 					else
 						nextAction = false;
@@ -147,6 +219,7 @@
 					if(!nextAction)
 					{
 						phase = 2;
+						trace("action " + actions.indexOf(currentAction) + " finished, sequence done" + (locksInput ? ", input resumed" : ""));
 						// Input is resumed only if it was paused on entry.
 						if(locksInput)
 							PlayerController.instance.resumeInput();
@@ -166,6 +239,9 @@
 
 	public final void destroy()
 	{
+		// Input paused on entry is only resumed when the sequence reaches phase 2.
+		if(phase == 1 && locksInput)
+			warn("destroyed during action " + actions.indexOf(currentAction) + " while input is paused; it is not resumed here");
 		super.destroy();
 		currentAction = null;
 	}
